When the stored player type is UNKNOWN_PLAYER, the player dialog opens with the auto option already marked as the current one. Clicking that marked option still calls onSwitched, so the host restarts playback although the user has confirmed what the dialog showed as selected. Confirming the marked option should save the choice as it does today and close the dialog, without reporting a switch. Picking any other option must still save and report exactly as now. A stored type that has no option must still leave every option unmarked, and any pick from there counts as a switch.

The dialog answers one question in two places, and the two answers differ. In onShow, the stored type is mapped to an option, and both UNKNOWN_PLAYER and EXO_PLAYER lead to exoPlayerTv. In onClick, the exoPlayerTv branch compares presenter.getPlayer() with EXO_PLAYER directly and knows nothing about that fallback. For UNKNOWN_PLAYER, the user therefore sees the auto option marked as current, while the click handler treats the same option as a new choice.

With UNKNOWN_PLAYER stored, onShow sets currentTv to exoPlayerTv, focuses it and gives it the check drawable. If the user presses the focused option, UNKNOWN_PLAYER differs from EXO_PLAYER, so the branch stores EXO_PLAYER in both places, calls onSwitched and dismisses the dialog. The comment in that branch promises that picking the current player just closes the dialog without calling onSwitched, and this case breaks the promise.

The extra call has a visible cost. XKRVideoView registers a listener that runs startPlay(videoUrl), so a user who only confirms the marked option has the video started again. It happens on the easiest path through the dialog, because the marked option also receives the focus when the dialog opens. A single press of the confirm key is enough.

The listener should react to a change of option, not to a change of the raw type. The option is what the user sees and picks, and the fallback in onShow already states that an unknown type stands for the auto option. I therefore want a single mapping from stored type to option, used by both onShow and onClick. If onClick only gained a special test for UNKNOWN_PLAYER in its first branch, the fallback would be written down twice, and the two copies could drift apart again.

Saving is a separate question from notifying. I could treat a click on the marked option as a complete no-op, but then UNKNOWN_PLAYER would stay stored after the user had explicitly confirmed auto. Today that click records EXO_PLAYER through the presenter and through HqPlayerUtil, and I see no reason to lose it. So the write keeps its present condition, that the stored type differs from the chosen one, and only the call to onSwitched gets the new condition.

I also considered comparing the clicked view with currentTv, since that field already holds the marked option. It is the weaker source. When the stored type matches none of the cases, onShow returns early and leaves currentTv pointing at the option from an earlier show, although its mark has just been cleared. It also reflects the moment the dialog was shown, whereas the present click handler reads the presenter at the moment of the click. Asking for the stored option at click time keeps that timing.

The order inside onClick matters. The previous option has to be worked out before the new type is written, because the mapping reads the presenter. If it ran after setPlayer, it would normally return the option that was just clicked, and a genuine switch would never be reported. I put that lookup ahead of the write and leave a short comment there, since the mistake would be easy to make when somebody rearranges the method.

The three click branches are identical apart from their constant, and the new notification rule would have to go into each of them. I prefer to let the when expression choose only the type, and to write the storing, notifying and closing once below it. A view that is none of the three options returns immediately, which matches today's behaviour, where an unmatched view neither stores anything nor dismisses the dialog. The sequence of presenter, HqPlayerUtil, onSwitched and dismiss stays the same.

Two inputs show the effect. With UNKNOWN_PLAYER stored and a click on exoPlayerTv, the present lines store EXO_PLAYER and call onSwitched once; the new lines store EXO_PLAYER, find that the previous option is also exoPlayerTv, and do not call the listener. With SYSTEM_PLAYER stored and a click on softPlayerTv, the present lines store IJK_PLAYER_SOFT and call onSwitched once. The new lines do the same, because the previous option is hardPlayerTv.

A stored type outside the four handled ones maps to null. In onShow, this leaves every option unmarked and requests no focus, as the early return does now, and it also empties currentTv instead of keeping a stale view. In onClick, null is never the clicked view, so any pick is stored and reported, just as today. Leaving UNKNOWN_PLAYER for the soft or hard option is also still a switch, since the previous option is then exoPlayerTv.

One assumption deserves a check. Suppressing the restart is right if playback under UNKNOWN_PLAYER really uses the same engine as the auto option. The fallback in onShow says so to the user, so it is probably true, but the code that resolves the type for playback should be looked at to confirm it. Even if it were not true, EXO_PLAYER would still be saved, so the choice would probably take effect the next time playback starts.

A test should pin the pair of stored type and clicked option with a fake presenter and a counting listener. UNKNOWN_PLAYER with the auto option should give a stored EXO_PLAYER, no onSwitched call and a closed dialog, while UNKNOWN_PLAYER with the soft option should give exactly one call. Each type clicked on its own option should cause neither a write nor a call. A type without an option should show no mark and report every pick. The file's opening comment ties the listener to a changed type, so it has to change too, and onSwitched should state its contract where implementers read it.

@@ -3,8 +3,8 @@
  * currently stored and saves the user's choice. onCreate injects the presenter and binds the three
  * option views, and onShow later reads both to place the focus and the check mark. A click
  * compares the chosen HqPlayerType with the stored one. It writes the new type through the
- * presenter and through PlayerConfig, and calls the OnSwitchListener only when the type actually
- * changed. Every click closes the dialog.
+ * presenter and through PlayerConfig, and calls the OnSwitchListener only when the click picks
+ * another option than the one the stored type stands for. Every click closes the dialog.
  */
 package app.player.hq
 
@@ -32,7 +32,8 @@
     lateinit var hardPlayerTv: GonTextView
     /**
      * The option view that now carries the check mark. onShow clears it before picking a new one,
-     * so reshowing the dialog leaves at most one view marked.
+     * so reshowing the dialog leaves at most one view marked. It is null before the first show and
+     * when the stored type has no option.
      */
     private var currentTv: GonTextView? = null
 
@@ -100,35 +101,26 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
-            exoPlayerTv -> {
-                // Storing and notifying happen only when the choice differs, so picking the
-                // current player just closes the dialog without calling onSwitched.
-                if (presenter.getPlayer() != HqPlayerType.EXO_PLAYER) {
-                    presenter.setPlayer(HqPlayerType.EXO_PLAYER)
-                    // The type is also written to PlayerConfig, so both stores hold the same type.
-                    HqPlayerUtil.setPlayerType(HqPlayerType.EXO_PLAYER)
-                    switchListener?.onSwitched()
-                }
-                dismiss()
-            }
-            softPlayerTv -> {
-                if (presenter.getPlayer() != HqPlayerType.IJK_PLAYER_SOFT) {
-                    presenter.setPlayer(HqPlayerType.IJK_PLAYER_SOFT)
-                    HqPlayerUtil.setPlayerType(HqPlayerType.IJK_PLAYER_SOFT)
-                    switchListener?.onSwitched()
-                }
-                dismiss()
-            }
-            hardPlayerTv -> {
-                if (presenter.getPlayer() != HqPlayerType.SYSTEM_PLAYER) {
-                    presenter.setPlayer(HqPlayerType.SYSTEM_PLAYER)
-                    HqPlayerUtil.setPlayerType(HqPlayerType.SYSTEM_PLAYER)
-                    switchListener?.onSwitched()
-                }
-                dismiss()
-            }
+        val chosenType = when (v) {
+            exoPlayerTv -> HqPlayerType.EXO_PLAYER
+            softPlayerTv -> HqPlayerType.IJK_PLAYER_SOFT
+            hardPlayerTv -> HqPlayerType.SYSTEM_PLAYER
+            else -> return
         }
+        // Must be read before the new type is stored, because it depends on the stored type.
+        val previousTv = findStoredOption()
+
+        if (presenter.getPlayer() != chosenType) {
+            presenter.setPlayer(chosenType)
+            // The type is also written to PlayerConfig, so both stores hold the same type.
+            HqPlayerUtil.setPlayerType(chosenType)
+        }
+        // Compares options, not types: with UNKNOWN_PLAYER stored, the auto option is already the
+        // marked one, so confirming it saves EXO_PLAYER but is not a switch.
+        if (v !== previousTv) {
+            switchListener?.onSwitched()
+        }
+        dismiss()
     }
 
     override fun onShow(dialog: DialogInterface?) {
@@ -137,26 +129,28 @@
             setGonDrawableLeft(null, 0, 0, 0)
         }
 
-        // Maps the stored type to its option, and UNKNOWN_PLAYER falls back to the auto option.
-        // Any other type returns early, so no option is marked or focused.
-        when (presenter.getPlayer()) {
-            HqPlayerType.SYSTEM_PLAYER -> {
-                currentTv = hardPlayerTv
-            }
-            HqPlayerType.IJK_PLAYER_SOFT -> {
-                currentTv = softPlayerTv
-            }
-            HqPlayerType.UNKNOWN_PLAYER, HqPlayerType.EXO_PLAYER -> {
-                currentTv = exoPlayerTv
-            }
-            else -> return
-        }
+        // A stored type without an option gives null, so no option is marked or focused.
+        currentTv = findStoredOption()
         currentTv?.run {
             requestFocus()
             // The chosen option gets padding 15 and a 30 by 30 check drawable. The block at the
             // top undoes both when the mark moves.
             setGonPaddingLeft(15)
             setGonDrawableLeft(ResourceUtil.getDrawableSafe(R.drawable.ic_selected_blue), 0, 30, 30)
+        }
+    }
+
+    /**
+     * Maps the stored type to its option, and UNKNOWN_PLAYER falls back to the auto option. Any
+     * other type has no option and gives null. Both the check mark and the click handling use this
+     * mapping, so they agree on which option is the current one.
+     */
+    private fun findStoredOption(): GonTextView? {
+        return when (presenter.getPlayer()) {
+            HqPlayerType.SYSTEM_PLAYER -> hardPlayerTv
+            HqPlayerType.IJK_PLAYER_SOFT -> softPlayerTv
+            HqPlayerType.UNKNOWN_PLAYER, HqPlayerType.EXO_PLAYER -> exoPlayerTv
+            else -> null
         }
     }
 
@@ -168,6 +162,10 @@
     }
 
     interface OnSwitchListener {
+        /**
+         * Called after the new type is stored and before the dialog closes. Confirming the option
+         * that already stands for the stored type does not call it.
+         */
         fun onSwitched()
     }
 }
